On the scenic-spot order screen, asking for the ticket or the cancel reason before the order has loaded does nothing at all. The request is lost, even if the order arrives a moment later. We want such a request kept and carried out once the order is shown, loading the order if no load is under way. If several are made while waiting, only the last should count. If the order cannot be loaded, the request is forgotten and the screen shows its retry state or closes, as for any other load. With an order already loaded, both actions should behave as they do today.

showCancelReason and showTicket share one condition: the view must be attached and orderModel.getOrder() must be non-null. When the second half fails, both methods simply end. Nothing is recorded, nothing is started, and the user gets no sign that the tap was received. The class comment describes this as intended, but from the user's side it looks like a dead button.

The cause is that these two actions and loadOrder know nothing of each other. The load callback shows the order and stops there, so a request made half a second too early has no way to meet the result it needed. The gap matters most on a slow connection, and again after a failed load, when no order is held and nothing is running that would ever bring one.

I want the presenter to remember the request and let the load complete it. A small private enum, OrderAction, names the two actions that need an order, and a pendingAction field holds at most one of them. An alternative is a queue of everything asked for, but running a queue would open a dialog and then put the ticket screen on top of it, which nobody wants. The last tap is the best guess at what the user still wants, so a newer one replaces the older.

Remembering alone is not enough after a failed load, because then no result is coming. So the request also has to start a load, but only when none is running, otherwise an early tap during the first load doubles the request. I therefore count loads with loadsInFlight, raised just before orderModel.loadOrder is called and lowered first thing in both callbacks. Raising it before the call keeps the count right even if the model answers at once. The load that a tap starts is not a silent one, since the user is waiting for it.

A plain boolean would be simpler than a count, but loadOrder can be called again while an earlier load is still out, for instance for a silent refresh. With a boolean, the first result would mark everything as finished. With a count, a failure forgets the waiting action only when it was the last load still running. If another is on its way, the action stays and that one can still serve it. The retry state appears on each error, just as it does now.

Take a ticket tap during the first load, where the order that arrives has number A100. Under the present lines getOrder() is null at the tap, the condition is false and the method ends; later showOrder runs and the ticket never opens. Under the new lines the tap sets pendingAction to TICKET and, with loadsInFlight at 1, starts nothing. When the result arrives the count drops to 0, showOrder runs, and TicketWriteOffActivity is started with id A100 plus the channel and scenic_id of that order.

Now take a cancel-reason tap after a failed load, with the remark being "Rain" once the order can be fetched. Today nothing happens, however often the user taps. With the change the count is 0, so the tap calls loadOrder(false), and on success showWebDialog receives "Rain". If that load fails too, the count returns to 0, the waiting action is cleared and showErrorRetry is called. A later successful retry then only shows the order, because by then a dialog would come as a surprise.

The deferred action works on the bean handed to the success callback, not on a second read of orderModel.getOrder(). Whether the model stores its order before or after calling back is something I would rather not depend on, and the bean is the very order just shown. This takes both to be the same ScenicSpotOrderBean type, which is probably so, since the getters used on the held order are those of a scenic-spot order. If the bean is null, showOrder is still called as now and the waiting action is discarded.

When the model cannot load an order, loadOrder closes the screen. A tap that starts a load can now reach that branch, which it could not before. I think that is right, because it is what any other load does in the same situation. The waiting action is cleared there as well, so nothing is left behind. If the view has gone by the time the result arrives, the existing attachment check in the callback covers both showing the order and running the action, so no screen opens from a closed one.

With an order already held, nothing changes for the user. The action runs at once with the same remark, or the same intent with the keys id, channel and scenic_id, and no load is started. The public methods keep their names and signatures, and OrderScenicSpotActivity only needs to construct the presenter with itself as it does today. The class comment has to change, since its last sentence says these actions do nothing before a load succeeds.

Two assumptions still have to be checked. The count relies on the model reporting exactly one result per load, by success or by error; a load that ends without either would leave later taps waiting for another load instead of starting one. Also, neither action looks at the state of the order, today or afterwards, so a ticket asked for early opens for whatever order arrives. The ticket screen probably copes with that, because it gets the same three values from a normal tap.

Tests should pin down the timing. A ticket tap during a running load starts no second load and opens the ticket once, after showOrder. Two different taps while waiting yield only the second. A tap with nothing running starts one load that is not silent. A failure with no other load out forgets the action, while a failure with another load out keeps it for that one. A result for a detached view opens nothing, and a tap with an order held acts immediately without calling loadOrder.

@@ -3,8 +3,9 @@
  * and reports results back through viewRef. Each action does nothing unless the view is attached.
  * loadOrder shows the fetched order or a retry state. goPay hands a payment payload to
  * WxApiHelper, and removeOrder broadcasts an order change on the EventBus. showCancelReason and
- * showTicket only read the order the model already holds, so they do nothing before a load
- * succeeds.
+ * showTicket read the order the model already holds. Asked for before a load succeeds, they wait
+ * for one, starting it when none is running, and the last one asked for is carried out once the
+ * order is shown. The waiting action is dropped when no running load is left to serve it.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 import com.draverel.ui.activity.scenicspot.TicketWriteOffActivity;
 
 public class OrderScenicSpotPresenter extends BasePresenter<OrderScenicSpotActivity> implements OrderActionsContract {
+    // The actions that read the loaded order, and so may have to wait for one.
+    private enum OrderAction {
+        CANCEL_REASON, TICKET
+    }
+
     public OrderModel orderModel;
+    // The last action asked for while no order was held, or null when none is waiting.
+    private OrderAction pendingAction;
+    // Loads that have been started and have not reported a result yet.
+    private int loadsInFlight;
 
     public OrderScenicSpotPresenter(OrderScenicSpotActivity view) {
         super(view);
@@ -27,9 +37,7 @@
 
     @Override
     public void showCancelReason() {
-        if (isViewAttached() && orderModel.getOrder() != null) {
-            viewRef.get().showWebDialog(orderModel.getOrder().getRemark());
-        }
+        runWithOrder(OrderAction.CANCEL_REASON);
     }
 
     /**
@@ -53,18 +61,26 @@
         // When the model cannot load an order, the screen closes rather than showing an empty
         // state.
         if (isViewAttached() && orderModel.canLoadOrder()) {
+            loadsInFlight++;
             orderModel.loadOrder(new ResultCallback<ScenicSpotOrderBean>() {
                 @Override
                 public void onSuccess(ScenicSpotOrderBean scenicSpotOrderBean) {
+                    loadsInFlight--;
                     // Checked again when the result arrives, since the check above covers only the
                     // moment of the request.
                     if (OrderScenicSpotPresenter.this.isViewAttached()) {
                         OrderScenicSpotPresenter.this.viewRef.get().showOrder(scenicSpotOrderBean);
+                        runPendingAction(scenicSpotOrderBean);
                     }
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    loadsInFlight--;
+                    // Another load still running may yet bring the order the action waits for.
+                    if (loadsInFlight == 0) {
+                        pendingAction = null;
+                    }
                     // The callback's default error handling runs before the retry state is shown.
                     super.onError(error);
                     if (OrderScenicSpotPresenter.this.isViewAttached()) {
@@ -73,20 +89,53 @@
                 }
             }, silent);
         } else if (isViewAttached()) {
+            pendingAction = null;
             viewRef.get().finish();
         }
     }
 
     @Override
     public void showTicket() {
-        if (isViewAttached() && orderModel.getOrder() != null) {
-            Intent intent = new Intent(viewRef.get(), TicketWriteOffActivity.class);
-            // Order number, channel and scenic id go out under the keys id, channel and scenic_id.
-            intent.putExtra("id", orderModel.getOrder().getOrderNo());
-            intent.putExtra("channel", orderModel.getOrder().getChannel());
-            intent.putExtra("scenic_id", orderModel.getOrder().getScenicId());
-            viewRef.get().startActivity(intent);
+        runWithOrder(OrderAction.TICKET);
+    }
+
+    /**
+     * Carries the action out on the order the model holds, or keeps it until a load brings one.
+     */
+    private void runWithOrder(OrderAction action) {
+        if (!isViewAttached()) {
+            return;
         }
+        if (orderModel.getOrder() != null) {
+            performOrderAction(action, orderModel.getOrder());
+            return;
+        }
+        pendingAction = action;
+        // A load already running will serve the action, so a second one is not started.
+        if (loadsInFlight == 0) {
+            loadOrder(false);
+        }
+    }
+
+    private void runPendingAction(ScenicSpotOrderBean order) {
+        OrderAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && order != null) {
+            performOrderAction(action, order);
+        }
+    }
+
+    private void performOrderAction(OrderAction action, ScenicSpotOrderBean order) {
+        if (action == OrderAction.CANCEL_REASON) {
+            viewRef.get().showWebDialog(order.getRemark());
+            return;
+        }
+        Intent intent = new Intent(viewRef.get(), TicketWriteOffActivity.class);
+        // Order number, channel and scenic id go out under the keys id, channel and scenic_id.
+        intent.putExtra("id", order.getOrderNo());
+        intent.putExtra("channel", order.getChannel());
+        intent.putExtra("scenic_id", order.getScenicId());
+        viewRef.get().startActivity(intent);
     }
 
     @Override
